The admin action sheet says nothing when it is set up wrongly. An unknown type, or the customize type with no label list, simply opens a sheet with no actions, and nothing tells the developer which call was wrong. A custom list holding a null or blank label is accepted too, although the listener only gets the label text to work with. Such mistakes should fail with an exception whose message says what was passed and what was expected, as close to the faulty call as possible. Correct setups, including a deliberately empty custom list, must behave as they do now.

The sheet chooses its rows in initView with a chain of three comparisons on type: the post actions, the comment actions, or the caller's own list. There is no final else. If type matches none of the three, setData is never called on the adapter, and the adapter goes onto the RecyclerView with whatever it started with, probably nothing. The existing comment there admits as much, so the gap is known but not handled.

The cause sits earlier, in setType. It stores any int and returns the dialog, so a wrong number passes through the whole setter chain and only shows up later as a sheet without actions. By then the call that supplied the number is no longer on the stack. Because the parameter is a plain int, the compiler cannot help either: a view type, a request code or a list position fits just as well as one of the constants.

The customize type has a second form of the same problem. The custom list starts as an empty list, so choosing TYPE_USER_AUTHORITY_CUSTOMIZE and forgetting setCustomizeList gives exactly the same result as supplying an empty list on purpose. One is a mistake and the other may be a legitimate outcome, for example when a caller builds the list from the user's rights and none apply. While the two look identical inside the class, no useful message can be given for the mistake.

So the first decision is to let the field start as null and treat null as "not supplied". That separates the forgotten call from the empty list without a second flag to keep in step. Passing null to setCustomizeList falls into the same group, which is right, since null says nothing about which rows are wanted. The message has to cover both ways of getting there, because the field alone cannot tell them apart.

Where to check matters as much as what to check. For the type, setType is the best place: the value is wrong in itself, whatever else is configured, and an IllegalArgumentException thrown there has the caller in its stack trace. Take setType(103). Today the field becomes 103, none of the comparisons in initView match, and the sheet opens without rows being supplied. With the check, the call itself fails with a message that starts "Unknown action list type 103, expected" and goes on to name the three constants with their values.

The list cannot be judged that early. The setters can be chained in any order, so when setCustomizeList runs the type may not be set yet, and a caller may well pass a list unconditionally and then pick between a fixed type and the customize one. Such a caller works today, because the list is only read for the customize type. Refusing null or a bad label inside setCustomizeList would break it over a value that is never used. The check therefore belongs in initView, where both are read together, and only for TYPE_USER_AUTHORITY_CUSTOMIZE.

For the same reason I do not treat a custom list combined with one of the fixed types as an error. It could be a forgotten setType, but it could equally be the conditional setup just described, and the class has no means of telling which. Guessing would turn working screens into crashes, so that combination keeps showing the fixed actions.

The labels themselves deserve a check because they do more than decorate the row. Tapping a row hands the label text to the listener, so the text is the action's only identity. With a custom list of two entries, "Edit" and an empty string, today the list goes to the adapter as it is, and a tap on the second row reports an action with no name that no sensible comparison would match. With the check, initView fails and says that the label at index 1 of 2 in the custom list is blank. A null entry is reported the same way, with the word null instead, so the developer knows which of the two to look for.

I considered softer handling: log a warning and dismiss the sheet, or fall back to the post actions. The fallback is the worst choice, since it could offer moderator actions on a screen that meant to show something else. Dismissing quietly only replaces an empty sheet with no sheet, and the user is no better informed. These are programming mistakes that appear the first time the screen is tried, so an exception with a precise message is the most useful answer.

The choice of list moves into a small method of its own, resolveActions, which either returns a list or throws. That leaves initView with a single setData call that always runs, so no path reaches setAdapter with an adapter nobody filled. The method keeps a default branch even though setType already refuses unknown values. It covers a later fourth constant that is accepted by setType but never given a list, which would otherwise bring the silent empty sheet straight back.

The expected types appear in both the setType message and that default branch, so I keep the text in one constant built from the type constants themselves. The numbers in the message then follow the declarations and cannot drift from them. A new type still means extending the condition in setType and the text by hand, which is acceptable for three values declared next to it.

Correct callers should notice nothing. For the fixed types the same two lists reach the adapter as before, and a custom list is passed on as the same object, not a copy, so nothing changes for a caller that keeps a reference to it. An empty list passes the label loop without entering it and still gives a sheet with no rows. The screens that open this sheet start from newInstance and probably pass the named constants; whether any of them relies on another number or leaves the list out is worth a quick check beforehand.

A few comments have to change with the behaviour. The one on the custom list says it is empty until replaced, which would become false, and the one in initView about unmatched types describes the very gap being closed. The description at the top should also state how a wrong setup is reported, and the setters and the customize constant should mention what they require, since that is where a caller looks first.

Tests should pin down that setType accepts each of the three constants and refuses 103 with a message containing that number. For the customize type they should cover a list never supplied, a null list, a null label, a label of spaces only, and an empty list, with only the last one opening. One more case should combine a null custom list with a fixed type and expect the fixed rows, since that is the tolerance most easily lost in later tidying. The cases that reach initView need the sheet actually shown, so they probably belong with the instrumented tests.

@@ -4,6 +4,11 @@
  * the setters before showing it, because initView reads type and the custom list once to fill the
  * list. Tapping a row closes the sheet and hands the label text and the stored AdminOperateData to
  * the listener. The delete label is drawn in red.
+ *
+ * A wrong setup fails with an exception that says what is wrong. setType refuses an unknown type
+ * at once, while the caller is still on the stack. A custom list that is missing, or that holds a
+ * label without text, is refused in initView, and only when the type asks for that list. An empty
+ * custom list is allowed and shows no rows.
  */
 package com.obvadex.ecloud.view.forum.admin;
 
@@ -32,7 +37,18 @@
 
     public static final int TYPE_ADMIN_AUTHORITY_COMMENT = 101;
 
+    /**
+     * Shows the labels given to setCustomizeList, which must be called before the sheet is shown.
+     */
     public static final int TYPE_USER_AUTHORITY_CUSTOMIZE = 102;
+
+    /**
+     * The accepted types with their values, for use in exception messages.
+     */
+    private static final String EXPECTED_TYPES =
+            "TYPE_ADMIN_AUTHORITY_POST (" + TYPE_ADMIN_AUTHORITY_POST
+                    + "), TYPE_ADMIN_AUTHORITY_COMMENT (" + TYPE_ADMIN_AUTHORITY_COMMENT
+                    + ") or TYPE_USER_AUTHORITY_CUSTOMIZE (" + TYPE_USER_AUTHORITY_CUSTOMIZE + ")";
 
     /**
      * Labels are resolved from the application context when the dialog is built. The listener
@@ -53,9 +69,10 @@
             );
 
     /**
-     * The custom list is empty until setCustomizeList replaces it.
-     */
-    private List<String> customize = Arrays.asList();
+     * The custom list is null until setCustomizeList supplies one. This keeps a forgotten call
+     * apart from a list that is empty on purpose.
+     */
+    private List<String> customize = null;
 
     private AdminOperateData mData;
 
@@ -78,11 +95,26 @@
         return new AdminAuthorityListDialog();
     }
 
+    /**
+     * Chooses which labels the sheet shows.
+     *
+     * @throws IllegalArgumentException if type is not one of the three type constants
+     */
     public AdminAuthorityListDialog setType(int type) {
+        if (type != TYPE_ADMIN_AUTHORITY_POST
+                && type != TYPE_ADMIN_AUTHORITY_COMMENT
+                && type != TYPE_USER_AUTHORITY_CUSTOMIZE) {
+            throw new IllegalArgumentException(
+                    "Unknown action list type " + type + ", expected " + EXPECTED_TYPES);
+        }
         this.type = type;
         return this;
     }
 
+    /**
+     * Supplies the labels for TYPE_USER_AUTHORITY_CUSTOMIZE. The other types ignore them. The list
+     * is checked when the sheet is shown and not here, because the type may still be set later.
+     */
     public AdminAuthorityListDialog setCustomizeList(List<String> customize) {
         this.customize = customize;
         return this;
@@ -93,16 +125,47 @@
         super.initView();
         bindingView.adminRv.setLayoutManager(new LinearLayoutManager(getContext()));
         AdminListAdapter adapter = new AdminListAdapter();
-        // A type other than the three constants never calls setData, so the adapter keeps whatever
-        // data it starts with.
-        if (type == TYPE_ADMIN_AUTHORITY_POST){
-            adapter.setData(actions);
-        }else if (type == TYPE_ADMIN_AUTHORITY_COMMENT){
-            adapter.setData(actionsComment);
-        }else if (type == TYPE_USER_AUTHORITY_CUSTOMIZE){
-            adapter.setData(customize);
-        }
+        adapter.setData(resolveActions());
         bindingView.adminRv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the labels for the current type, or throws when there are none to show for it.
+     */
+    private List<String> resolveActions() {
+        switch (type) {
+            case TYPE_ADMIN_AUTHORITY_POST:
+                return actions;
+            case TYPE_ADMIN_AUTHORITY_COMMENT:
+                return actionsComment;
+            case TYPE_USER_AUTHORITY_CUSTOMIZE:
+                checkCustomizeList();
+                return customize;
+            default:
+                // setType refuses unknown types, so this is only reached when a new type is
+                // accepted there but has no list here.
+                throw new IllegalStateException(
+                        "No action list for type " + type + ", expected " + EXPECTED_TYPES);
+        }
+    }
+
+    /**
+     * The listener knows an action only by its label, so every custom label needs some text.
+     */
+    private void checkCustomizeList() {
+        if (customize == null) {
+            throw new IllegalStateException("TYPE_USER_AUTHORITY_CUSTOMIZE needs a list of labels,"
+                    + " but setCustomizeList was not called or was given null");
+        }
+        for (int i = 0; i < customize.size(); i++) {
+            String label = customize.get(i);
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalStateException("The label at index " + i + " of "
+                        + customize.size() + " in the custom list is "
+                        + (label == null ? "null" : "blank")
+                        + ", but the listener needs its text to tell the actions apart");
+            }
+        }
     }
 
     private OnSharedClickListener mSharedClickListener;
